When loading a further page of company owners fails, the screen replaces the whole list with the error view, although the owners loaded so far are still valid. A failed load-more should leave those owners on screen and show a short failure message. A load-more that breaks with an exception should also end its loading animation, which today stays running. When a refresh finds no owners, the earlier owners should no longer be held behind the empty view. A failed refresh should still show the error view, as should any failure while no owners are loaded.

The observer treats every null value in the same way: it calls showErrorView(). The comment there says that null is the view model's signal for a failed request, but the branch never asks which kind of request failed. For a refresh the error view is reasonable, because there is no page one to present. For a load-more it is wrong, because the owners from earlier pages are still in the adapter and are still correct.

Take a user who has 40 owners loaded and scrolls for more while the connection drops. The view model posts null, and under the present lines the error view takes over the screen, even though the adapter still holds all 40 items. With the new behaviour, isRefresh is false and the item count is 40, so the list stays where it is and a toast with tip_get_message_fail appears. The user can then simply ask for the next page again.

The isRefresh flag is the natural thing to decide on, because the success path already uses it to choose between replacing and appending. I considered deciding on the item count alone, so that a failed refresh would also keep the old list. I reject that, because a refresh probably resets the page position in the view model. A load-more after a failed refresh could then fetch an early page again and append duplicates. Keeping the error view for a failed refresh avoids this and leaves that case as it is today.

The flag is not quite enough by itself, though. If a load-more fails while the adapter holds nothing, a toast alone would leave a screen without owners and without an explanation. So the error view also appears when the item count is 0. I read the count with a fallback to 0, which gives a missing adapter or a missing items list the same treatment as an empty one.

That second condition only works if the item count is honest, and today it is not always so. When a refresh returns an empty list, the branch calls showEmptyView() and leaves the old items in the adapter. With 40 owners held and an empty refresh result, the count remains 40, and a later load-more would pass 40 to loadCompanyOwnerList for a list that no longer has any owners. Clearing the items before showing the empty view brings the count to 0, so both the load-more argument and the new failure check see the real state.

Clearing uses the same items list that the load-more branch already appends to with addAll, with no explicit notification beside it. The list is therefore probably observable and informs the adapter by itself. I rely on that in the same way, and I add no notification call of my own, since one could report the same change twice.

There is a second way for a load-more to fail: the listener catches any exception around the call and shows the toast. In that case the view model has probably posted no result, so nothing else ends the animation and the refresh layout keeps spinning. Calling finishRefreshDataView with the refresh layout in the catch block, before the toast, closes that gap. The message stays the same, and the stack trace is still printed first.

I do not send the catch block through the shared failure handling. If the exception comes before the view model has switched isRefresh to false, the flag may still be true from the previous refresh, and the error view would hide the list again. The listener knows that it is handling a load-more, so the direct toast is the right answer there. The two helpers for the observer are private and take no arguments, so nothing changes for CompanyDetailActivity, which opens this screen with a companyBean. The header comment has to say when the error view appears, because its present wording suggests that every failure leads to it.

Two points in the view model still have to be checked. If it advances its page number before the request succeeds, another attempt after a failed load-more could skip the failed page, which matters more now that the user can go on from the same list. If it already shows its own message on failure, the user would see two toasts. Both would belong in the view model and not in this screen.

Tests should pin down the four outcomes. With items loaded and isRefresh false, a null value keeps every item and does not show the error view. With isRefresh true, or with no items, null does show it. An empty refresh result after a full one leaves zero items and the empty view. Finally, an exception thrown by loadCompanyOwnerList ends the animation and leaves the items untouched.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The company id goes to CompanyOwnerListViewModel, which fetches
  * the pages. A refresh starts again at page one. A load-more sends the current item count so the
  * view model can tell whether more pages exist. One observer of companyOwnerListBeanLD replaces
- * the items after a refresh, appends them after a load-more, and switches to the empty or error
- * view. initData and initView read companyBean, so they depend on initParam having set it first.
+ * the items after a refresh and appends them after a load-more. An empty refresh clears the items
+ * and shows the empty view. A failed refresh shows the error view, while a failed load-more keeps
+ * the owners already loaded on screen and only shows a short message. initData and initView read
+ * companyBean, so they depend on initParam having set it first.
  */
 package com.valdevia.smart_city.ui.home_work.browse.owner.company_owner
 
@@ -66,6 +68,9 @@
                 viewModel.loadCompanyOwnerList(ownerListAdapter?.items!!.size, bindingView.refreshLayout)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No result may reach the observer after an exception, so the load-more animation
+                // has to be ended here.
+                finishRefreshDataView(bindingView.refreshLayout)
                 ToastUtils.showShort(R.string.tip_get_message_fail)
             }
         }
@@ -86,16 +91,41 @@
                             addAll(it)
                         }
                     } else {
-                        showEmptyView()
+                        showNoOwners()
                     }
                 } else {
                     ownerListAdapter?.items?.addAll(it)
                 }
             } else {
                 // A null value is the view model's signal that the request failed.
-                showErrorView()
+                showRequestFailure()
             }
         })
+    }
+
+    /**
+     * Shows the empty view after a refresh that found no owners. The items of an earlier refresh
+     * are dropped as well, because load-more and showRequestFailure both rely on the item count.
+     */
+    private fun showNoOwners() {
+        ownerListAdapter?.items?.clear()
+        showEmptyView()
+    }
+
+    /**
+     * Handles a request that the view model reports as failed.
+     *
+     * A failed refresh has no page one to show, so the error view takes the place of the list.
+     * After a failed load-more the owners already loaded are still valid, so they stay on screen
+     * and the user can ask for the next page again.
+     */
+    private fun showRequestFailure() {
+        val loadedCount = ownerListAdapter?.items?.size ?: 0
+        if (viewModel.isRefresh || loadedCount == 0) {
+            showErrorView()
+        } else {
+            ToastUtils.showShort(R.string.tip_get_message_fail)
+        }
     }
 
     override fun initParam() {
